The chest pain assessment screen lets a user change the initial diagnosis, the Killip class, the illness assessment and its details, but the view model keeps only the current text of each. Once an answer is changed, the saved one is gone, and no screen can tell whether there is anything left to submit. We want screens to be able to see, live or on demand, whether the answers differ from the last saved ones, and to put the saved answers back. Filling in a loaded assessment must not count as editing. Existing loading and fields must keep working as they do.

The view model holds the assessment answers as separate text holders. initialDiagnosis, killipType and illnessAssess are plain MutableLiveData<String> fields built without a starting value, and illnessAssessDetails is the fourth. Each one knows only its latest text. Nothing beside them remembers what the text was when the assessment was last in step with the server, so the question "has the user changed anything?" has no answer here.

The cause is that one holder plays two roles. The same LiveData carries the value that came from a saved assessment and the value the user is typing. As soon as the second overwrites the first, the first is lost. What is missing is a second copy of the four answers, taken at the moments when they are known to be saved, and a comparison between that copy and the present text.

A concrete case shows the gap. Suppose a screen puts "STEMI" into initialDiagnosis and "II" into killipType from a loaded assessment, and the user then picks "III". Today killipType.value is "III", the "II" exists nowhere in these fields, and a screen that is about to close cannot know that work would be lost. With the saved copy in place, showSavedAssess("STEMI", "II", null, "") stores those answers with the null turned into an empty text, and assessEdited is false. Picking "III" makes it true while it is observed, and discardAssessEdits writes "II" back and returns it to false. Picking "II" again by hand also returns it to false, because I compare contents and do not count keystrokes.

The alternative the code itself suggests is to compare against assessInfo, which already holds an AssessInfoBean. I do not want that. The bean is what the server sends, and the step from its contents to these four display texts is probably done by the screen, so a comparison here would have to repeat that mapping and stay in step with it. assessInfo also starts as an empty bean before any load, so its presence alone says nothing about whether an assessment has arrived. Comparing text with text is simpler, and the screen passes in exactly what it shows.

A simple flag set to true on any change would be shorter, but it would be wrong in two ways. It would turn true when a loaded assessment is filled in, and it would stay true after the user undoes a change. A small private data class with four strings gives the comparison through its generated equality, and it also keeps the texts needed for putting the answers back.

Empty answers need care. Three of the fields start without a value, while a text input that has been touched and cleared probably leaves an empty string. To the user both mean "no answer", so I read every field through orEmpty before comparing. A fresh view model whose initialDiagnosis goes from no value to "" therefore still counts as unedited. When answers are written back, a field is only assigned if its text really differs, so a field that never had a value is not turned into an empty string, and unchanged fields do not notify their observers.

Filling is the other delicate moment. Four assignments happen one after another, and each can reach the observers at once. Without protection, assessEdited would be recomputed after the first assignment, while the other three still hold older text, and a submit button bound to it could flicker on. I therefore hold back the recomputation until all four are written and then do it once. This covers the observed value only: an observer that calls hasAssessEdits in the middle of filling would still see a half-filled form, which I accept because the observed value is meant for that use.

For the live signal a MediatorLiveData over the four fields fits the way this class already publishes state, and it belongs to the same lifecycle library. Its known limit is that it follows its sources only while something observes it. A back-press handler that reads the value with no observer attached could get an old answer, so hasAssessEdits computes the comparison afresh each time. Both go through the same comparison, so they cannot disagree about the rule.

The mediator is wired in init, where assessInfo already gets its starting value, and it starts at false so that a binding never sees null. The answer fields are public vars, so another class could in principle replace the holder itself. The mediator would then still follow the old one. Screens probably only set the value, but that is worth checking before relying on the live signal.

After a successful submission the current text becomes the saved text, which is what markAssessSaved does. I leave the moment of that call to the screen, since nothing in the assessment members I am touching sends the answers. If the user can keep typing while a submission is under way, text entered in between would be taken as saved, so the screen should block input until the reply arrives. The method's comment says to call it once the current answers have been accepted.

Compatibility is straightforward. ChestPainActivity and ChestPainScoreFragment both work with this view model, and a generated binding exposes it as vm. All of them keep compiling, because no existing member changes its name, type or starting value, and getAssessFormData and loadCredentialType keep their bodies. A screen that never calls the new members sees the same fields as before. It would find assessEdited true after filling a form only because it has not told the view model that those answers are saved.

A test should pin down the points that are easy to break. A new view model reports no edits, and clearing an untouched field to "" keeps it that way. Showing a saved assessment with an observer attached never emits true. Changing killipType from "II" to "III" emits true, and setting it back emits false. Discarding restores all four texts and leaves a field without a value as it was. Marking as saved after an edit means that a later discard returns to the newer text. These tests need LiveData to run synchronously on the test thread, and an observer attached wherever assessEdited itself is checked.

@@ -4,6 +4,8 @@
  * Result LiveData to ChestPainRepository, so callers observe that field to get the outcome.
  * getAssess needs patientId to be set beforehand and reads the hospital id from shared
  * preferences.
+ * The four assessment answers are compared with the last saved ones, so a screen can tell whether
+ * there are edits to submit, and can put the saved answers back.
  */
 package com.dallaren.zydoctor.ui.chestpainpatient.vm
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dallaren.zydoctor.api.coroutines.Result
@@ -54,6 +57,15 @@
     //评估详情信息
     var getAssessInfoResult = MutableLiveData<Result<AssessInfoBean>>()
     var assessInfo = MutableLiveData<AssessInfoBean>()
+
+    /**
+     * True while the four answers below differ from the last saved ones. It follows them only
+     * while it is observed; use [hasAssessEdits] for a single check.
+     */
+    val assessEdited = MediatorLiveData<Boolean>()
+    private var savedAnswers = AssessAnswers()
+    private var fillingAnswers = false
+
     var initialDiagnosis = MutableLiveData<String>() //初步诊断
     var killipType = MutableLiveData<String>() //心功能分级Killip分类
     var illnessAssess = MutableLiveData<String>() //疾病评估
@@ -67,6 +79,11 @@
         // assessInfo starts as an empty AssessInfoBean, so its value is non-null from
         // construction, before any assessment is loaded.
         assessInfo.value = AssessInfoBean()
+
+        assessEdited.value = false
+        listOf(initialDiagnosis, killipType, illnessAssess, illnessAssessDetails).forEach { answer ->
+            assessEdited.addSource(answer) { refreshAssessEdited() }
+        }
     }
 
     fun getAssess() {
@@ -81,6 +98,34 @@
         )
     }
 
+    /**
+     * Fills in the answers of an already saved assessment. Later edits are measured against them;
+     * filling them in does not itself turn [assessEdited] true.
+     */
+    fun showSavedAssess(diagnosis: String?, killip: String?, illness: String?, details: String?) {
+        savedAnswers = AssessAnswers(
+            diagnosis.orEmpty(), killip.orEmpty(), illness.orEmpty(), details.orEmpty()
+        )
+        fillAnswers(savedAnswers)
+    }
+
+    /**
+     * Call once the current answers have been accepted as saved.
+     */
+    fun markAssessSaved() {
+        savedAnswers = currentAnswers()
+        refreshAssessEdited()
+    }
+
+    /**
+     * Puts the last saved answers back.
+     */
+    fun discardAssessEdits() {
+        fillAnswers(savedAnswers)
+    }
+
+    fun hasAssessEdits(): Boolean = currentAnswers() != savedAnswers
+
     fun getAssessFormData() {
         repository.getAssessFormData(assessFormDataResult)
     }
@@ -110,6 +155,42 @@
         repository.getCredentialType(credentialTypeResult)
     }
 
+    // A field without a value and an empty one both mean "no answer".
+    private fun currentAnswers(): AssessAnswers = AssessAnswers(
+        initialDiagnosis.value.orEmpty(),
+        killipType.value.orEmpty(),
+        illnessAssess.value.orEmpty(),
+        illnessAssessDetails.value.orEmpty()
+    )
+
+    private fun fillAnswers(answers: AssessAnswers) {
+        // Hold back assessEdited until all four are written, or it would report a half-filled form.
+        fillingAnswers = true
+        setAnswer(initialDiagnosis, answers.diagnosis)
+        setAnswer(killipType, answers.killip)
+        setAnswer(illnessAssess, answers.illness)
+        setAnswer(illnessAssessDetails, answers.details)
+        fillingAnswers = false
+        refreshAssessEdited()
+    }
+
+    private fun setAnswer(field: MutableLiveData<String>, text: String) {
+        if (field.value.orEmpty() != text) field.value = text
+    }
+
+    private fun refreshAssessEdited() {
+        if (fillingAnswers) return
+        val edited = hasAssessEdits()
+        if (assessEdited.value != edited) assessEdited.value = edited
+    }
+
+    private data class AssessAnswers(
+        val diagnosis: String = "",
+        val killip: String = "",
+        val illness: String = "",
+        val details: String = ""
+    )
+
     /**
      * Left empty, so nothing loads when the view model is created; each request starts only when
      * its own method is called.
